When two JDBC escapes stand directly next to each other with nothing between them, as in {oj a left join b on a.x = b.x}{limit 5}, the rewritten SQL runs the last word of the first into the first word of the second. The two must stay separate words, otherwise a valid statement turns into wrong SQL.

Once an escape is rewritten its braces no longer separate anything, so a blank has to stand in where a brace alone kept two tokens apart. For the closing brace the present code decides this by passing the very next token to joins, which accepts only a word, a number, a quoted name, a string or a parameter marker. An opening brace is none of these. When the next token starts another escape, the closing brace therefore disappears without a blank, although the second opening brace is about to disappear as well.

Take {oj a left join b on a.x = b.x}{limit 5}. After the first escape the next token is the brace, joins gives false, and no blank is set. The second escape cannot repair this from its own side, because the token just before it is a brace too. The rewritten text then reads b.xLIMIT 5, where xLIMIT is one word. With the new check the brace counts, the first closing brace becomes a blank, and the text reads b.x LIMIT 5. For {fn abs(x)}y the next token is a word, so the answer is true before and after.

I could let joins itself accept an opening brace, but it describes token types that merge with a word, and it probably also serves the check in front of an escape, where a brace means something else. A separate question about what follows the closing brace keeps that meaning intact. I also don't look into the second escape to see whether it gets rewritten. If it is left as written, the result merely has a blank before its brace, which is harmless between tokens, though a comparison of exact text would notice it.

Whitespace or a comment between the escapes is the next token itself and still gives false, so no second blank appears. At the end of the text the answer stays false. Tests should pin the adjacent pair, the same pair with a space between, and a single escape at the end. Builders created without flags or with flags 1 probably never treat a brace as an escape, so they should see no difference.

@@ -511,7 +511,7 @@
 			rewrite(e, kind);
 			// where a brace kept two tokens apart a blank takes its place
 			blank(e.firstChild, blankBefore);
-			blank(e.lastChild(), pos < tokens.size() && joins(tokens.get(pos)));
+			blank(e.lastChild(), joinsNext());
 			e.relink();
 		}
 	}
@@ -524,6 +524,22 @@
 	{
 		return t.type == SqlNode.WORD || t.type == SqlNode.NUMBER || t.type == SqlNode.QUOTED
 			|| t.type == SqlNode.STRING || t.type == SqlNode.PARAM;
+	}
+
+
+	/**
+	 * Whether the token after a closing brace just taken needs a blank in place of that brace. An
+	 * opening brace counts too: it starts another escape, whose first word would otherwise run into
+	 * the last one of this escape once both braces are gone.
+	 */
+	private boolean joinsNext()
+	{
+		if (pos >= tokens.size())
+		{
+			return false;
+		}
+		SqlNode t = tokens.get(pos);
+		return joins(t) || isText(t, "{");
 	}
 
 
